When a sheet test in this class fails, the failure rarely says why. A sheet whose list has fewer laid-out rows than expected, or a row without the expected view, ends in a bare NullPointerException. A sheet without a list ends the same way. The error-once check fails with just "expected 1 but was 0" or "2", without showing what was actually on screen. The tests should fail with messages that name the sheet, the missing row or view, and the messages shown, so a broken sheet can be diagnosed from the test report alone.

The sheet tests reach into laid-out RecyclerView rows by chaining calls directly. `list.getChildAt(0).findViewById(R.id.tv_size)` is one example, and `list.getChildAt(1).findViewById(R.id.iv_download).performClick()` is another. getChildAt returns null when the index is at or past the child count, and findViewById returns null when the row layout lacks the id. Either case surfaces as a NullPointerException on the next call, with nothing in the trace saying which row was wanted or how many were laid out. The same applies in `rows`, which calls `sheet.getView().findViewById(R.id.recyclerView)` and hands the result to `Texts.laidOut` without checking it.

The second weak spot is `assertErrorShownOnce`. It counts how often `formats_error` appears in `Texts.shown(browser)` and compares that count to 1 with a bare assertEquals. If the fetcher reports twice, or never reaches the count because another message shows instead, the report says only "expected:<1> but was:<2>". It never lists the texts that were actually shown. The final `assertFalse(browser.videoInfoFetcher.busy)` has the same problem: a stuck fetcher fails with an unlabelled AssertionError.

For the rows, I want one small helper that takes the list, a row index and a view id. It first asserts the index is below `list.getChildCount()`, with a message giving the index, the child count and the adapter's item count. It then asserts the view exists, naming the id through `getResources().getResourceEntryName`, and returns it. It is generic in the view type, so `TextView size = inRow(list, 0, R.id.tv_size)` keeps working without casts. Callers that only click or read visibility get a plain View. I prefer this to sprinkling assertNotNull before each chain. There are five such chains across three tests, and repeating the same two checks at each one would bury the test logic.

Putting the check into `rows` instead, for example by asserting a minimum child count there, does not fit. `rows` does not know how many rows each test will touch, and it still could not catch a missing view inside a row. `rows` itself gets two assertions of its own. One says the sheet, named by its tag, has no view yet. The other says the view has no recyclerView. Those are the two nulls it can hit today.

Here is an example. Suppose the formats sheet in the crawled-formats test lays out only one row although it holds both entries. The tap on `getChildAt(1)` currently throws a NullPointerException. With the helper, the failure reads "expected a laid-out row 1 but the list has only 1 rows for 2 entries". That points straight at the layout rather than at the entry list. Now suppose the list does have a row 1 but its layout drops `iv_download`. The message then reads "row 1 has no view iv_download".

For the error check, I compute the count once. The assertion message gives that count and the full `Texts.shown(browser)` collection, and the busy assertion gets its own message. The comparison is still `assertEquals(1, count)` on a long, so nothing is loosened. If the error showed twice, the report now reads "formats_error shown 2 times; messages on screen: [...]" with the actual texts. A run where a different message appeared is diagnosable the same way.

Edge cases are few. `getAdapter()` could in principle be null when building the message, so I guard it and report 0 entries. The lambda in the size-wait loops captures `size`, which stays effectively final because it is still assigned once per iteration. Every existing assertion keeps its expected value. The new checks only turn what would have been NullPointerExceptions into AssertionErrors, so no test that passes today starts failing.

The comment in `rows` still holds as written: Texts.laidOut runs before callers read children, and the helper reads them through getChildAt after that call. The other helpers and tests stay as they are. `sheet` still waits on the tag, and the download-count waits go through Waiting.until, whose own failure message probably already states that a condition timed out. I leave those alone rather than guess at that helper's behaviour.

@@ -113,11 +113,29 @@
     }
 
     private static RecyclerView rows(Fragment sheet) {
-        RecyclerView list = sheet.getView().findViewById(R.id.recyclerView);
+        View root = sheet.getView();
+        assertTrue("sheet " + sheet.getTag() + " has no view yet", root != null);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertTrue("sheet " + sheet.getTag() + " has no recyclerView", list != null);
         // A RecyclerView creates child views only once it is laid out, so Texts.laidOut runs
         // before callers use getChildAt.
         Texts.laidOut(list);
         return list;
+    }
+
+    /**
+     * Finds the view with the id inside the laid-out row at index. A missing row or view fails
+     * with a message naming the row, the row count or the id, instead of a NullPointerException
+     * from the chained getChildAt and findViewById.
+     */
+    private static <T extends View> T inRow(RecyclerView list, int index, int id) {
+        int count = list.getChildCount();
+        int entries = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("expected a laid-out row " + index + " but the list has only " + count
+                + " rows for " + entries + " entries", index < count);
+        T view = list.getChildAt(index).findViewById(id);
+        assertTrue("row " + index + " has no view " + list.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     /**
@@ -154,12 +172,12 @@
         RecyclerView list = rows(formats);
         // Row 0 is the hd.mp4 format, whose 1000-byte body must be shown as Android's Formatter
         // writes it.
-        assertEquals(Formatter.formatFileSize(app, 1000), ((TextView) list.getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 1000), ((TextView) inRow(list, 0, R.id.tv_size)).getText().toString());
         assertFalse(browser.videoInfoFetcher.busy);
 
         // Tapping the download icon on row 1, the mp3, must produce exactly one status 3 entry,
         // named after the format and recording the page as its website URL.
-        list.getChildAt(1).findViewById(R.id.iv_download).performClick();
+        inRow(list, 1, R.id.iv_download).performClick();
         Waiting.until(() -> downloads.getDownloads(3).blockingGet().size() == 1);
         assertEquals("Big Show.mp3", downloads.getDownloads(3).blockingGet().get(0).fileName);
         assertEquals(page, downloads.getDownloads(3).blockingGet().get(0).websiteUrl);
@@ -186,7 +204,7 @@
         assertEquals(server.url("/b.mp4"), formats.getEntries().get(1).url);
         // The a.mp4 format gives no filesize, so its row's size must fill in later with the 2048
         // bytes the server actually serves.
-        TextView size = rows(formats).getChildAt(0).findViewById(R.id.tv_size);
+        TextView size = inRow(rows(formats), 0, R.id.tv_size);
         Waiting.until(() -> size.getText().toString().equals(Formatter.formatFileSize(app, 2048)));
     }
 
@@ -239,8 +257,9 @@
         for (int i = 0; i < 5; i++) {
             Waiting.idle();
         }
-        assertEquals(1, Texts.shown(browser).stream().filter(error::equals).count());
-        assertFalse(browser.videoInfoFetcher.busy);
+        long count = Texts.shown(browser).stream().filter(error::equals).count();
+        assertEquals("formats_error shown " + count + " times; messages on screen: " + Texts.shown(browser), 1, count);
+        assertFalse("the fetcher is still busy after reporting the error", browser.videoInfoFetcher.busy);
     }
 
     @Test
@@ -281,13 +300,13 @@
         DownloadListFragment sheet = caught(browser, one, two);
         RecyclerView list = rows(sheet);
         for (int row = 0; row < 2; row++) {
-            TextView size = list.getChildAt(row).findViewById(R.id.tv_size);
+            TextView size = inRow(list, row, R.id.tv_size);
             // Row 0 expects 300 bytes and row 1 expects 300 + 100 = 400, matching one.mp4 and
             // two.zip.
             long bytes = 300 + 100 * row;
             Waiting.until(() -> size.getText().toString().equals(Formatter.formatFileSize(app, bytes)));
             // With two entries, every row shows its checkbox.
-            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.tv_checkbox).getVisibility());
+            assertEquals(View.VISIBLE, inRow(list, row, R.id.tv_checkbox).getVisibility());
         }
         // downloadAll marks both entries checked, and dropSelected then starts the checked ones.
         sheet.getView().findViewById(R.id.downloadAll).performClick();
